The debug log falls apart when a service or status text contains a comma. `addData` accepts any string, but `loadData` then returns that one state change as two or more list items, and the later fragments have no date, state id or service. Whoever reads the log sees state changes that never happened.

`loadData` should return exactly one item per recorded state change, with its text complete, including any commas. Logs already saved on a device must stay readable and benefit too, so the stored text must keep its present form. An empty log must still give an empty list.

The log is a single string under `LOGS_KEY`. `addData` reads the old text, puts a comma after it unless it is empty, and appends the new entry: the formatted date, a space, `[$stateId-$service]`, a line break and the status. `loadData` undoes this with `logText.split(",")`. That is only a true inverse if no entry ever contains a comma, and nothing in `addData` ensures it: `service` and `status` are plain `String` parameters and go into the text unchanged.

Take an empty log and one call with state id 3, service `location` and status `failed, retry`, dated 2024/05/01 10:00:00. The stored text is `2024/05/01 10:00:00 [3-location]`, a line break, then `failed, retry`. Today `loadData` returns two items: the date, the bracket and `failed` in the first, and ` retry` alone in the second. If a second entry with state id 4 and status `ok` follows, the list has three items for two state changes. A comma in the service is worse, because it cuts the bracket itself in half.

The obvious fix on the writing side is to escape commas in `addData`, or to move to another separator or a JSON array. Each of those changes what is stored. A log saved before the change would then need a migration or a second way of reading, and entries that already contain a comma would still come back broken. Replacing commas with some other character would keep the format, but the log would no longer show the text that was actually reported.

The stored text already holds enough to tell the two kinds of comma apart. Every entry starts with a date in a fixed layout, a space, an opening bracket, the state id and a hyphen. A comma that separates two entries is therefore always followed directly by that sequence, while a comma inside a status almost never is. So I leave the stored characters alone and make `loadData` split only at a comma with an entry start behind it. I do this with a regex lookahead, so that the date and bracket are checked but not consumed and stay at the front of the next item. For the example above, the single entry comes back as one item ending in `failed, retry`, and with the second entry appended the list has two items, the second ending in `ok`.

Two details of the pattern need care. The state id is an `Int`, so it can be negative, and the pattern has to allow a minus sign before the digits. The date comes from Android's `DateFormat`, which may write its numbers in the digits of the device locale instead of ASCII ones. I use `\p{Nd}`, which matches any decimal digit, because `\d` covers only ASCII digits on some regex engines. With too narrow a class, no boundary would match on such a device and the whole log would collapse into one item.

Commas at the edges also work out. If a status ends in a comma, the stored text has two commas in a row before the next date. Only the second one is followed by an entry start, so the first stays with its status. The current split produces an extra empty item there. The check for an empty log has to stay, since splitting an empty string with a regex also yields one empty item.

One ambiguity remains. If a status itself contains a comma followed immediately by a full date, time and bracketed state id, it is still split there. Ruling that out would need escaping, and so a different stored format, which I don't think is worth it for a debug log. I state the limit in the comment on `loadData` so that nobody takes the split to be exact.

Reading now depends on the layout that writing produces, so the two should sit close together. I move the building of one entry out of `addData` into a small function next to `toDateString`, with a comment that ties it to the boundary pattern, and both sides share one separator constant. The text `addData` writes is character for character the same as before. The log screen calls `loadData()` and `clearData()` and still gets a `List<String>`, so nothing has to change there.

A test should record a status with a comma, a service with a comma and a status ending in a comma, each followed by another entry, and expect one item per call with the text intact. It should also cover a negative state id, entries without any commas, an empty log, and a log written under a locale with non-ASCII digits. Since the log lives in `SharedPreferences`, such a test probably needs a device or a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Keeps a debug log of SDK state changes as one comma-joined string in private SharedPreferences:
- * addData appends, clearData wipes and loadData splits it back into entries. All three hold the
- * same lock, and listener routes every state callback into addData.
+ * addData appends, clearData wipes and loadData splits it back into entries. A service or status
+ * text may contain commas itself, so loadData splits only at a comma that is followed by the start
+ * of another entry. All three hold the same lock, and listener routes every state callback into
+ * addData.
  */
 package jp.co.weltalin.android.silop.debug
 
@@ -25,20 +27,40 @@
      */
     private val pref = DebugApplication.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     private const val LOGS_KEY = "result"
+    private const val ENTRY_SEPARATOR = ","
+    /**
+     * Matches a separator between two entries, but no comma inside one: the lookahead requires the
+     * date, time and state id that formatEntry puts at the start of every entry, and leaves them in
+     * place. The digits are \p{Nd} because DateFormat may use the digits of the device locale.
+     */
+    private val entryBoundary = Regex(
+        "$ENTRY_SEPARATOR(?=" +
+            """\p{Nd}{4}/\p{Nd}{2}/\p{Nd}{2} """ +
+            """\p{Nd}{2}:\p{Nd}{2}:\p{Nd}{2} """ +
+            """\[-?\p{Nd}+-)"""
+    )
     private val lock = ReentrantLock()
 
     private fun Long.toDateString() =
         DateFormat.format("yyyy/MM/dd HH:mm:ss", this).toString()
+
+    /**
+     * Builds the text of one entry. entryBoundary recognises an entry by its start, so the date
+     * layout and the bracket with the state id must stay in step with that pattern.
+     */
+    private fun formatEntry(stateId: Int, service: String, status: String, date: Date) =
+        "${date.time.toDateString()} [$stateId-$service]\n$status"
 
     fun addData(stateId: Int, service: String, status: String, date: Date) {
         // Holding the lock across read and write keeps two concurrent adds from both reading the
         // old text and losing one entry.
         lock.withLock {
             val logText = pref.getString(LOGS_KEY, "") ?: ""
+            val entry = formatEntry(stateId, service, status, date)
             pref.edit {
                 putString(
                     LOGS_KEY,
-                    "${if (logText == "") "" else "$logText,"}${date.time.toDateString()} [$stateId-$service]\n$status"
+                    if (logText == "") entry else "$logText$ENTRY_SEPARATOR$entry"
                 )
             }
         }
@@ -52,6 +74,11 @@
         }
     }
 
+    /**
+     * Returns one item per addData call, oldest first, with any commas in its service or status
+     * kept. Only a text that holds a comma directly followed by something that looks like the start
+     * of an entry (date, time and bracketed state id) is still split at that comma.
+     */
     fun loadData(): List<String> {
         lock.withLock {
             val logText = pref.getString(LOGS_KEY, "")
@@ -59,7 +86,7 @@
             return if (logText == "" || logText == null){
                 emptyList()
             } else{
-                logText.split(",")
+                logText.split(entryBoundary)
             }
         }
     }
